When several reminders go off close together, which is common in the evening when many programmes start at the same time, each one posts its own unrelated notification. The shade then fills with separate entries that have to be read and dismissed one by one. Reminders that are still displayed should be gathered into a single group, with an overview of the programmes concerned, most recent first, which stays readable when there are many. A reminder that is alone must look as it does today. Each reminder must still alert on its own, and the overview must not add a second alert.

The class handles one alarm at a time, and its notification code follows the same pattern. It formats the start time, builds a `NotificationCompat` notification with the programme as title and the channel plus the time as text, then calls `nm.notify(key.hashCode(), notification)`. Because the id comes from the reminder key, two different keys normally give two separate notifications. That is correct, since one reminder must not overwrite another. However, nothing in the builder says that these notifications belong together, because it never calls `setGroup`.

Take two reminders for 20:50, the first titled "Film" on channel "A" and the second titled "Match" on channel "B". Under the present lines, the shade receives an entry "Film" with the text "A · " followed by the `reminder_starts_at` string for 20:50, and then an independent entry "Match" with the same kind of text for "B". Five reminders at that hour give five loose entries. Newer Android versions may bundle loose notifications by themselves once there are enough of them, but that bundle is generic, and its threshold is not ours to choose. I want the grouping to be explicit.

The smallest step is to put every reminder in one group, `GROUPE`, and to post a summary notification for that group as soon as a second reminder is on display. I do not want to merge everything into one notification that is rewritten at each alarm. That would lose the separate dismissal of each reminder, and it would change the meaning of the `key.hashCode()` id. With a group, each child keeps its id, title, text, `setAutoCancel(true)` and high priority, and the summary comes in addition.

The summary needs to know which other reminders are still displayed. I could keep a list in memory, but a receiver's process may well be dead between two alarms, and such a list would not know what the user has swiped away. The platform already holds the truth in `NotificationManager.activeNotifications`, which returns only the app's own notifications. I filter it on the group, so anything else the app displays stays out. I also require a null tag, which excludes the summary itself, and an id different from the current one. A reminder posted again under the same key is therefore not counted twice.

I read that list before posting the current reminder and put the current line in front myself. Posting is asynchronous, so relying on the new notification to be in the list straight after `notify` would be fragile. The others follow by descending `postTime`, which gives the most recent first. Two alarms delivered back to back could still be a concern if the first were not yet listed when the second reads. I believe the system includes queued notifications in that list, but this has to be checked on a device. The worst outcome is a summary that arrives one reminder late.

In the example, the first alarm finds no other reminder, so only "Film" is posted, with the content it has today and no summary. The second alarm posts "Match", finds "Film" already displayed, and also posts a summary titled with `reminder_channel_name`. Its first line is "Match — B · " plus the 20:50 text, and its second is the equivalent for "Film". If "Film" has been dismissed in the meantime, the list is empty and "Match" stays alone. With seven live reminders, the five most recent are listed and the summary text reads "+2", since `MAX_LIGNES` is 5. That marker needs no translation, so no string resource has to be created.

The summary goes out under the tag `TAG_RESUME` with id 0. The children use ids derived from a hash, which can take any `Int` value, so a reserved integer alone could collide with one of them. The system identifies a notification by the pair of tag and id, and the children have no tag, so the tag rules that collision out. A title can also be blank, in which case `ligne` keeps only the text instead of starting with a dangling dash.

The sound deserves care. The summary uses the same channel `CANAL` as the children, so without precaution it would probably ring as well. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the children, so each reminder rings as before and the summary stays silent. I considered letting only the first of several simultaneous reminders ring, but each one announces a different programme that the user asked for, so silencing some of them would be a loss.

Two limits remain. `activeNotifications` exists only from API 23, and I have not confirmed the project's minimum version, so `autresLignes` returns an empty list below that level and no summary appears there. Also, the summary text is not recomputed when one child is dismissed, only at the next alarm that finds another reminder displayed. Recent versions show the children themselves when the group is expanded, so the gap is small. I do not withdraw the summary from code, because cancelling a summary also removes its children.

Nothing changes for the rest of the program: `ReminderRepository` obtains its alarm through `ReminderAlarmReceiver.alarme(context, reminder)`, and neither that function nor `Deps` is involved. A test should send one reminder and expect exactly one notification, without a summary. It should then send a second with another key and expect two children plus one summary whose first line is the newer programme. Further cases should cover the same key sent twice, which must give no summary, a dismissed reminder missing from the next summary, and seven reminders giving five lines and "+2".

@@ -1,9 +1,12 @@
 package com.jalranor.powtv_mobile.data.reminder
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Alarme d'un rappel : notifie le début du programme, puis oublie le rappel. */
+/**
+ * Alarme d'un rappel : notifie le début du programme, puis oublie le rappel.
+ * Les rappels affichés en même temps sont groupés sous un résumé.
+ */
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
     /** Accès aux dépendances Hilt depuis un récepteur (pas d'injection). */
@@ -59,20 +65,71 @@
         val heure = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(debut))
         val ouvrir = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val texte = "$chaine · ${context.getString(R.string.reminder_starts_at, heure)}"
         val notification = NotificationCompat.Builder(context, CANAL)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(titre)
-            .setContentText("$chaine · ${context.getString(R.string.reminder_starts_at, heure)}")
+            .setContentText(texte)
             .setContentIntent(ouvrir)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUPE)
             .build()
+        val id = key.hashCode()
+        // Lu avant l'envoi : la publication est asynchrone.
+        val autres = autresLignes(context, id)
         // Sans POST_NOTIFICATIONS accordée (API 33+), le système l'écarte sans erreur.
-        nm.notify(key.hashCode(), notification)
+        nm.notify(id, notification)
+        if (autres.isNotEmpty()) {
+            nm.notify(TAG_RESUME, 0, resume(context, listOf(ligne(titre, texte)) + autres, ouvrir))
+        }
+    }
+
+    /** Lignes des autres rappels encore affichés, du plus récent au plus ancien. */
+    private fun autresLignes(context: Context, id: Int): List<String> {
+        // Les notifications affichées ne sont lisibles qu'à partir de l'API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val systeme = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systeme.activeNotifications
+            .filter { it.notification.group == GROUPE && it.tag == null && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                ligne(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "").toString(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString(),
+                )
+            }
+    }
+
+    private fun ligne(titre: String, texte: String): String =
+        if (titre.isBlank()) texte else "$titre — $texte"
+
+    /** Résumé du groupe ; muet, car chaque rappel alerte déjà lui-même. */
+    private fun resume(context: Context, lignes: List<String>, ouvrir: PendingIntent?): Notification {
+        val nom = context.getString(R.string.reminder_channel_name)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(nom)
+        lignes.take(MAX_LIGNES).forEach { style.addLine(it) }
+        if (lignes.size > MAX_LIGNES) style.setSummaryText("+${lignes.size - MAX_LIGNES}")
+        return NotificationCompat.Builder(context, CANAL)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(nom)
+            .setContentText(lignes.first())
+            .setStyle(style)
+            .setContentIntent(ouvrir)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUPE)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         private const val CANAL = "rappels"
+        private const val GROUPE = "rappels.groupe"
+        private const val TAG_RESUME = "rappels.resume"
+        private const val MAX_LIGNES = 5
         private const val EXTRA_CLE = "rappel.cle"
         private const val EXTRA_TITRE = "rappel.titre"
         private const val EXTRA_CHAINE = "rappel.chaine"
